The accepted-orders list never learns that it has reached its last page. When a load-more returns no orders, the page number is rolled back, no message appears, and the next pull asks for the same empty page again. A user scrolling to the bottom can keep triggering requests that can never return anything, and gets no sign that the list has ended. Once a page comes back empty, further load-more gestures should stop calling the server and tell the user there are no more orders. Any reload from page 1 should make paging possible again.

Paging here rests on one counter. `onLoadMore` increments `pageNumber`, passes it to `indentRequest.setP` and sends the request. When the `IndentResponse` comes back with code "0" and an empty or null orders list, the handler looks at `pageNumber`. On page 1 it clears `indentList` and notifies the adapter. On any later page it decrements `pageNumber` and returns without doing anything else. The comment above that branch gives the aim: with pageNumber 3 and no orders it drops back to 2, "so the next load-more asks for 3 again".

That rollback makes sense for a failed request, where a retry may succeed. It does not make sense for an empty page. An empty page with code "0" is the server saying there is nothing beyond what the list already holds. Asking for the same page again will almost certainly give the same empty answer. So the fragment has no memory of having reached the end, and every scroll to the bottom costs a round trip that cannot add anything. The user also gets no feedback. `onResponse` calls `viewDelegate.stopLoadMore()` at the top, so the spinner disappears, and the list just stays as it was.

Take a concrete case. Pages 1 and 2 hold orders and page 3 is empty. Today the first load-more after page 2 sends P=3, gets an empty list, and `pageNumber` goes back to 2. The second load-more sends P=3 again with the same result, and so does every later one. With the new behaviour, the first empty P=3 response sets an end-of-list flag and rolls `pageNumber` back to 2 as before. It also shows a short "no more orders" toast. The next load-more sees the flag, stops the load-more indicator, shows the same toast and sends nothing.

I want a boolean field, `noMoreIndents`, next to `pageNumber`. A second counter, such as a remembered last page, would not help. All the fragment needs to know is whether asking for the next page is worthwhile, and the empty response answers that once. I set the flag whenever code "0" comes back with no orders, on page 1 as well as on later pages. An empty page 1 means there is nothing at all, so a load-more that would ask for page 2 is just as pointless. On page 1 the list is still cleared and the adapter notified as now. On later pages the rollback of `pageNumber` stays, so the counter still names the last page that actually held orders.

The toast for a later empty page goes inside the same `else` branch, just before the existing `return`. The empty page 1 case stays silent. There the emptied list already tells the user there is nothing, and page 1 is also what the fragment requests on its own, when it is first created and on every hide or show change. A toast there would pop up without the user asking for more.

The flag has to be cleared again whenever the list starts over from page 1, or a user who reached the end once could never page again, even after new orders arrive. Two places do this. The first is `onHiddenChanged`, which already resets `pageNumber` to 1 and refetches. I reset the flag next to it and widen its comment. The second is the non-empty branch of the response handler: when page 1 comes back with orders and `indentList` is cleared before `addAll`, the flag goes back to false. That branch also covers a page 1 reload that was sent without going through `onHiddenChanged`. The resend after a successful payment cancel is one such case whenever P is still 1. Clearing the flag in both places costs nothing and keeps the rule simple: page 1 with orders means paging is open.

The non-"0" code path and `onError` stay as they are. Both describe a failure rather than an empty result, so their rollback is the case where asking again is the right thing. Setting the flag there would make one network hiccup end paging for good. The comment on the error-code branch says a later page is rolled back "just as an empty page does". That remains true, because the empty branch still decrements, so the comment can stay.

In `onLoadMore` the early return needs care. The load-more widget has already shown its indicator when it calls the listener. Normally `onResponse` or the error path clears it, but if no request goes out, nothing will. So the early return calls `viewDelegate.stopLoadMore()` itself before showing the toast, and it leaves `pageNumber` and the request's P untouched. I keep the message text in one constant used by both the response handler and `onLoadMore`, so the two toasts cannot drift apart.

The long comment at the top of the class says an empty later page makes the next load ask for the same page again. After this change that is no longer true, so I rewrite that sentence. The new wording says failures and error codes roll back for a retry, while an empty page rolls back and marks the end until a page 1 reload. The comment inside the empty branch needs the same fix. Its example, pageNumber 3 dropping to 2 so the next load-more asks for 3 again, describes exactly the behaviour being removed. I keep the example but finish it differently.

There is an interaction with the payment-cancel resend. `requestIndents()` there resends whatever P was last set with `setP`. After reaching the end, that is still the empty page number, because the rollback only changes `pageNumber` and never calls `setP`. If that resend comes back empty it sets the flag again, which is harmless. If P is 1 and orders come back, the flag is cleared. I leave the resend alone. How a cancellation refreshes the list is a separate question from detecting the end of the list.

Nothing outside this class should notice the change. It adds private state, a private constant and behaviour inside methods the framework already calls. No public name changes, the request still sends the same status and P values, and the delivery and cancel handlers are untouched. `ToastUtil.show` and `viewDelegate.stopLoadMore` are both already called in this class in the same way, so I need no new import.

A test should pin down this sequence. Load page 1 and page 2 with orders, answer page 3 with code "0" and an empty list, then trigger load-more again. Exactly one request for page 3 should go out, `pageNumber` should end at 2, and the second load-more should call `stopLoadMore` and show the toast without sending anything. A second case: after the end is reached, a hide or show change should send P=1, and once that returns orders, load-more should again request page 2. A third case should confirm that a non-"0" code on page 3, or an `onError`, still leaves load-more free to retry page 3.

@@ -2,8 +2,10 @@
  * Lists orders with status "accepted" in a paged, load-more list, and lets the user open an
  * order's details, remind the seller to ship or cancel a payment. Three request objects use this
  * fragment as their callback, and onResponse dispatches on the response type. onLoadMore advances
- * pageNumber before it sends. The number is moved back when a later page returns empty, fails or
- * returns a non-"0" code, so the next load asks for the same page again. Remind and cancel actions
+ * pageNumber before it sends. The number is moved back when a later page fails or returns a
+ * non-"0" code, so the next load asks for the same page again. An empty page also moves it back,
+ * but marks the end of the list: further load-more gestures then only show a notice, without a
+ * request, until the list is reloaded from page 1. Remind and cancel actions
  * arrive as EventBus events, registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.tordarel.project.fragment.personal;
@@ -52,6 +54,15 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Set once the server answers with no orders, so load-more stops at the end of the list
+     * instead of asking for the same empty page again. Cleared whenever page 1 is reloaded.
+     */
+    private boolean noMoreIndents = false;
+
+    /** Shown when load-more reaches, or is attempted past, the last page of orders. */
+    private static final String NO_MORE_INDENTS = "没有更多订单了";
+
     private IndentListAdapter adapter;
 
     /**
@@ -74,21 +85,27 @@
         if (response instanceof IndentResponse) {
             IndentResponse indentResponse = (IndentResponse) response;
             if (indentResponse.getCode().equals("0")) {
-                // Empty page: on page 1 the list is emptied so stale orders disappear. On a later
-                // page, e.g. pageNumber 3 with no orders, it drops back to 2 so the next load-more
-                // asks for 3 again, and no notify is needed because the list is unchanged.
+                // Empty page: the server has no further orders, so load-more stops asking until
+                // the list is reloaded from page 1. On page 1 the list is emptied so stale orders
+                // disappear. On a later page, e.g. pageNumber 3 with no orders, it drops back to 2
+                // so it still names the last page that held orders, the user is told the list has
+                // ended, and no notify is needed because the list is unchanged.
                 if (indentResponse.getIndentObject().getOrders() == null || indentResponse.getIndentObject().getOrders().size() == 0) {
+                    noMoreIndents = true;
                     if (pageNumber == 1) {
                         indentList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
                         pageNumber--;
+                        ToastUtil.show(getActivity(), NO_MORE_INDENTS);
                         return;
                     }
 
                 } else {
                     if (pageNumber == 1) {
                         indentList.clear();
+                        // A page 1 with orders starts the list over, so paging is open again.
+                        noMoreIndents = false;
                     }
                     indentList.addAll(indentResponse.getIndentObject().getOrders());
                     adapter.notifyDataSetChanged();
@@ -162,8 +179,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Any hide or show change resets to page 1 and refetches, so the response replaces the
-        // list.
+        // list, and forgets any earlier end of list so load-more can page again.
         pageNumber = 1;
+        noMoreIndents = false;
         indentRequest.setOrder_status("accepted");
         indentRequest.setP(pageNumber);
         requestIndents();
@@ -181,6 +199,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch. No response will arrive to clear the
+        // load-more indicator, so it is stopped here.
+        if (noMoreIndents) {
+            viewDelegate.stopLoadMore();
+            ToastUtil.show(getActivity(), NO_MORE_INDENTS);
+            return;
+        }
         pageNumber++;
         indentRequest.setP(pageNumber);
         requestIndents();
